Once the current run finishes while the stats bar is live, the bar keeps refreshing every 200 ms for as long as it stays on screen, rebuilding the same final numbers and wasting main-thread work. The opposite also happens: when the bar leaves its window and later comes back, live updates never resume, so the distance, calories and speed freeze at whatever they showed on detach. The bar should stop refreshing after it has shown a run's final values. On re-attach it should pick up live updates again, or show the final values once if the run ended meanwhile.

The controller decides once, in showTheStats, how the bar is fed. With no current run it does nothing. With a finished run it calls updateValuesInBar a single time. Otherwise it builds a main-looper Handler and a PeriodicStatsBarUpdater, runs the updater once straight away, and relies on the updater reposting itself every timeToUpdate milliseconds, which is 200. The only thing besides a collected context that stops that loop is an attach-state listener: onViewDetachedFromWindow removes the callback, and onViewAttachedToWindow is an empty method.

That leaves two gaps, both rooted in the fact that the choice between live and static display is made only at construction. The first gap is in PeriodicStatsBarUpdater.run. After updating, it reposts whenever the weak context is still alive. It never looks at the run's status. A run that is in progress when the bar is built and later becomes Status.FINISHED keeps being polled five times a second. Each poll creates new distance, calories and speed processors and writes texts that can no longer change. This continues until the bar detaches or the context is collected.

The second gap is the empty onViewAttachedToWindow. Once the bar has been detached, the callback is gone. If the same view is attached again and the run is still going, nothing ever posts the updater again, so the texts stay frozen. The bar is built both from RunFragment and from RunRecapController, passing the view that contains it, and a fragment's view coming and going from the window is an ordinary thing. So the frozen state is reachable without anything unusual.

Take a run that is in progress when the bar is built and finishes some seconds later, with the bar still attached. Today the updater writes the final values on the first tick after the status change, and then keeps going, say for a minute of the user looking at the bar. That minute is about 300 more updates, each building three processors and reading the current run four times. With the new logic, the tick that sees the run finished writes the final values and does not repost. After that nothing is queued.

Now take a bar that is detached while the run is in progress and attached again ten seconds later. Today the numbers show what they were at detach and never move. With the new logic, attaching runs one update immediately and schedules the 200 ms loop again. If the run finished during those ten seconds, attaching instead writes the final values once and schedules nothing.

To let the attach listener restart the loop, the handler and the updater need to be reachable from more than the else branch. I am turning them into two fields, mMainHandler and mPeriodicStatsBarUpdater. They are set only when polling starts for an unfinished run. I also add two small private methods. startPolling removes any pending callback for the updater and then runs it once. stopPolling only removes the callback.

Removing before running matters because of ordering. The constructor is probably called before the bar is attached, so the first update is already queued when onViewAttachedToWindow fires for the first time. Without the removal, that first attach would start a second chain, and the bar would refresh twice every 200 ms. With it, the first attach only causes one extra immediate update, which is harmless. The detach handler keeps doing what it did, now through stopPolling.

I considered restarting by just calling mainHandler.postDelayed from the attach listener. But that would wait 200 ms before the bar caught up, and it still needs the removal to avoid doubling. Reusing the updater's own run for the first step keeps one code path for every update.

Whether to keep polling is a small static method, shouldKeepPolling. It is true when the current run is null or its status is not Status.FINISHED. The null case is deliberate. The existing comment in updateValuesInBar says a cleared current run skips the update but does not stop the polling. Stopping on a null run would change that promise, and the comment would have to go. Only a finished run ends the loop.

The method is static so the static nested updater can call it without holding the controller strongly. It calls ActiveRunController.getCurrentRun twice rather than storing it, because the run's type is declared elsewhere, and the file already reads the current run repeatedly in the same way.

Inside run, the order of the check and the update matters. If the updater updated first and checked afterwards, a run that became finished in between would stop the loop with the previous values still on screen. So run reads shouldKeepPolling into a local before calling updateValuesInBar, and reposts only if that local was true and the weak context is alive. If the run is already finished when the check happens, the update that follows shows the final values and the loop ends. If the run finishes just after the check, one more tick is posted, and that tick sees the finished status, updates and stops. Either way the last update the bar receives reflects the finished run.

In the attach listener, the finished case calls updateValuesInBar with v.getContext(). The attached view's own context is live at that point, and updateValuesInBar already guards against a null context and a cleared run.

The comments that describe the loop have to follow the new behaviour. The file header says the runnable is removed on detach. The comment above the updater's construction says the same. The comment in run says the loop stops only on detach or a collected context. All three will state that the loop also ends after the update that sees the run finished, and the header will mention the restart on re-attach. The updater class gets a short comment on when it stops. Nothing changes for callers. The constructor signature, the click forwarding, and the finished-at-construction path, which still does one update and adds no listener, all stay as they are.

A test should run a controller against a run in progress and advance the main looper by a few 200 ms steps, checking that updates keep arriving. Then it should set the status to finished, advance one step, check that the final texts are written, and check that no callback for the updater remains queued. A second case should detach and re-attach the bar while the run is still going, and assert that exactly one chain of updates resumes, not two. A third should re-attach after the run finished and expect a single refresh with nothing left pending.

@@ -2,8 +2,10 @@
  * Fills a stats bar with the distance, calories and speed text of ActiveRunController's current
  * run and forwards taps on the bar to a RunStatsBarListener. A finished run is shown once; an
  * unfinished run is refreshed every 200 ms by a main-thread runnable that holds the controller and
- * context weakly. That runnable is removed when the bar detaches from its window. Each refresh
- * builds new processor objects and reads the current run again.
+ * context weakly. That runnable stops by itself after the refresh that first sees the run
+ * finished, is removed when the bar detaches from its window, and is restarted when the bar is
+ * attached again unless the run has finished by then; in that case the bar is refreshed once.
+ * Each refresh builds new processor objects and reads the current run again.
  */
 package com.welrovik.ray.controllers;
 
@@ -33,6 +35,12 @@
     private final TextView mTextViewDistanceValue;
     private final TextView mTextViewCaloriesValue;
     private final TextView mTextViewSpeedValue;
+
+    /**
+     * Set only when polling is started for an unfinished run; both stay null otherwise.
+     */
+    private Handler mMainHandler;
+    private PeriodicStatsBarUpdater mPeriodicStatsBarUpdater;
 
     /**
      * All four views are looked up before showTheStats() is called, since its first update writes
@@ -68,23 +76,50 @@
             updateValuesInBar(context);
         else {
             // Posting through a main-looper handler keeps every later update on the main thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mMainHandler = new Handler(Looper.getMainLooper());
             // Polling every 200 ms keeps the bar close to live. The updater holds this controller
-            // and the context weakly, and is removed once the bar leaves the window.
-            PeriodicStatsBarUpdater periodicStatsBarUpdater = new PeriodicStatsBarUpdater(context, this, mainHandler);
+            // and the context weakly, stops after the update that sees the run finished, and is
+            // removed once the bar leaves the window.
+            mPeriodicStatsBarUpdater = new PeriodicStatsBarUpdater(context, this, mMainHandler);
             // The first update runs at once on the calling thread; later ones follow every 200 ms.
-            periodicStatsBarUpdater.run();
+            startPolling();
             mRootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Coming back to the window resumes live updates, or shows the final values
+                    // once if the run finished meanwhile.
+                    if (shouldKeepPolling()) startPolling();
+                    else updateValuesInBar(v.getContext());
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mainHandler.removeCallbacks(periodicStatsBarUpdater);
+                    stopPolling();
                 }
             });
         }
+    }
+
+    /**
+     * Runs one update at once and schedules the following ones. Any pending update is removed
+     * first, so a restart never leaves two chains of updates queued.
+     */
+    private void startPolling() {
+        mMainHandler.removeCallbacks(mPeriodicStatsBarUpdater);
+        mPeriodicStatsBarUpdater.run();
+    }
+
+    private void stopPolling() {
+        mMainHandler.removeCallbacks(mPeriodicStatsBarUpdater);
+    }
+
+    /**
+     * Polling goes on until the current run is finished. A cleared current run does not stop it,
+     * matching how an update skips a cleared run without stopping the polling.
+     */
+    private static boolean shouldKeepPolling() {
+        return ActiveRunController.getCurrentRun() == null
+                || ActiveRunController.getCurrentRun().getStatus() != Status.FINISHED;
     }
 
     /**
@@ -102,6 +137,10 @@
         mTextViewSpeedValue.setText(new SpeedStatisticProcessor().getMainTextForStatsBarOrChart(context, ActiveRunController.getCurrentRun()));
     }
 
+    /**
+     * Updates the bar and reposts itself until the run is finished, the context is collected or
+     * the controller removes it.
+     */
     static class PeriodicStatsBarUpdater implements Runnable {
         final Handler mHandler;
         private final WeakReference<Context> mWeakContext;
@@ -119,13 +158,18 @@
 
         @Override
         public void run() {
+            // The status is read before the update, so the last update made is one that already
+            // saw the run finished and shows its final values.
+            boolean keepPolling = shouldKeepPolling();
+
             // The weak reference is read once, so the null check and the call use the same object.
             RunStatsBarController controller = mWeakController.get();
             if (controller != null) controller.updateValuesInBar(mWeakContext.get());
 
             // The controller removes this callback when its bar leaves the window; it also stops
-            // once the context has been collected.
-            if (mWeakContext.get() != null) mHandler.postDelayed(this, timeToUpdate);
+            // once the context has been collected, or after the update that found the run
+            // finished.
+            if (keepPolling && mWeakContext.get() != null) mHandler.postDelayed(this, timeToUpdate);
 
         }
 
